The news post detail screen builds all of its body in one deeply nested block inside onCreate. That block inflates each paragraph, fills in its text, then inflates every picture row, loads its image and creates a new click handler for it. Every one of those handlers does exactly the same thing. The nesting makes the paragraph and picture layout hard to read and hard to adjust, including for the GIF variant that extends this screen. Please restructure it so each piece is built in one clear place. Nothing the user sees or taps should change.

Right now onCreate does three jobs in one loop nest. It works out where paragraphs go in post_content's parent. For each NewsContentListEntity it inflates the paragraph layout and sets the text. For each NewsContentPicListEntity it inflates a picture row, starts the image load from IMG_BASE_PATH plus getPic(), and attaches a fresh anonymous View.OnClickListener. The innermost part sits four levels deep, and the insertion logic shares the method with view construction. You have to read the whole nest to see that the only thing threaded through is the running index.

The click handler is the clearest duplication. Its body puts the whole bean into a Bundle under "bean" and starts picViewer(). It never looks at the tapped view or the picture it belongs to. A post with three paragraphs of two pictures each therefore gets six listener objects that behave identically. Nothing about a single picture feeds into them, so one listener built once after the null guard can serve every image. The existing comment about passing the whole bean moves with it, because that is now the reason it can be shared. LayoutInflater.from(this) is also called again for every paragraph and every picture. Taking the inflater once and passing it down keeps the helpers from reaching back into the activity for it.

I plan to split the body into two private helpers. buildParagraph takes the inflater, one content entry and the shared listener. It returns the inflated paragraph with its text set, and it keeps the guard that a paragraph with no picture list shows only its text. buildPicture takes the inflater, one picture entry and the listener. It returns the inflated row with the image load started and the listener attached. onCreate is left with the guard, the listener, the parent lookup, the index comment and a short loop that calls parent.addView(buildParagraph(...), ++index).

One alternative would be to keep the loops and only hoist the listener, but that leaves the nesting that makes the method hard to follow. Another would be to make the helpers protected so the GIF subclass could override paragraph building. That subclass currently overrides only picViewer(), and opening a new extension point is a separate decision. The helpers stay private. The listener still calls picViewer() at click time, so PostDetailActivityGif's override keeps taking effect exactly as before.

Order and placement must not move. The index starts at post_content's position and is pre-incremented once per paragraph, and that loop stays in onCreate unchanged. With post_content at child 2 and two paragraphs, the first still goes to 3 and the second to 4. Inside a paragraph, pictures are still added to ll_pics in list order, because buildParagraph walks getContentPicList() in the same for-each and adds each returned row in turn.

Take a post whose content list has one paragraph with text "A" and pictures "x.jpg" and "y.jpg". Today the loop inflates one paragraph, sets "A", and adds two rows loading IMG_BASE_PATH + "x.jpg" and IMG_BASE_PATH + "y.jpg". Each row has its own listener that opens picViewer() with the bean. After the restructuring the same paragraph view is added at the same index with the same text. The same two rows load the same two URLs, and tapping either one opens the same activity with the same "bean" extra, now through a single shared listener. A second paragraph with a null picture list shows just its text, both before and after.

The early return when the bean or its content list is null stays where it is. The listener is created after that guard, so it only exists when there is something to show. The bean remains a final local captured by the listener, just as the old anonymous classes captured it. The image options call with R.drawable.onloading_img and the layout ids are unchanged. The class-level description at the top of the file still holds as written.

A test would pin down the visible result. For a bean with known paragraphs and pictures, the parent should gain the paragraph views right after post_content in list order. Each ll_pics should hold one row per picture. A click on any image should start the class returned by picViewer() with the same bean under "bean", and for the GIF subclass that should be its own viewer.

@@ -37,42 +37,56 @@
 		if (bean == null || bean.getContentList() == null) {
 			return;
 		}
+		LayoutInflater inflater = LayoutInflater.from(this);
+		// Every picture passes the whole bean rather than the tapped picture, so one listener
+		// serves all of them and the viewer receives all of the post's content.
+		View.OnClickListener openViewer = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("bean", bean);
+				startActivity(new Intent(PostDetailActivityNews.this, picViewer()).putExtras(bundle));
+			}
+		};
 		ViewGroup parent = (ViewGroup) post_content.getParent();
 		// index starts at post_content's position and is pre-incremented for each paragraph, so
 		// paragraphs land after it in list order: with post_content at 2, the first goes to 3 and
 		// the second to 4.
 		int index = parent.indexOfChild(post_content);
 		for (CommunityDetailsBean.NewsContentListEntity item : bean.getContentList()) {
-			View view = LayoutInflater.from(this).inflate(R.layout.community_news_detail_content_item_linearlayout, null);
-			TextView content = (TextView) view.findViewById(R.id.content);
-			LinearLayout ll_pics = (LinearLayout) view.findViewById(R.id.ll_pics);
-			content.setText(item.getTopicContent());
-			// A paragraph with no picture list shows only its text.
-			if (item.getContentPicList() != null) {
-				for (CommunityDetailsBean.NewsContentPicListEntity pic : item.getContentPicList()) {
-					View picView = LayoutInflater.from(this).inflate(R.layout.community_news_detail_content_item, null);
-					ImageView imgview = (ImageView) picView.findViewById(R.id.img_pics);
-					ImageLoader.getInstance().displayImage(NetworkConstants.IMG_BASE_PATH + pic.getPic(), imgview,
-							ImageLoaderUtils.createOptions(R.drawable.onloading_img));
-					imgview.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							// Every picture passes the whole bean rather than the tapped picture,
-							// so the viewer receives all of the post's content.
-							bundle.putSerializable("bean", bean);
-							startActivity(new Intent(PostDetailActivityNews.this, picViewer()).putExtras(bundle));
-						}
-					});
-					ll_pics.addView(picView);
-				}
+			parent.addView(buildParagraph(inflater, item, openViewer), ++index);
+		}
+	}
+
+	/** 一段正文：文字加图片，每张图片一行 */
+	private View buildParagraph(LayoutInflater inflater, CommunityDetailsBean.NewsContentListEntity item,
+			View.OnClickListener openViewer) {
+		View view = inflater.inflate(R.layout.community_news_detail_content_item_linearlayout, null);
+		TextView content = (TextView) view.findViewById(R.id.content);
+		LinearLayout ll_pics = (LinearLayout) view.findViewById(R.id.ll_pics);
+		content.setText(item.getTopicContent());
+		// A paragraph with no picture list shows only its text.
+		if (item.getContentPicList() != null) {
+			for (CommunityDetailsBean.NewsContentPicListEntity pic : item.getContentPicList()) {
+				ll_pics.addView(buildPicture(inflater, pic, openViewer));
 			}
-			parent.addView(view, ++index);
 		}
+		return view;
 	}
 
 	/** 大图页 */
 	protected Class<?> picViewer() {
 		return CommunityDetailPicViewNewsActivity.class;
 	}
+
+	/** 一张图片，点击看大图 */
+	private View buildPicture(LayoutInflater inflater, CommunityDetailsBean.NewsContentPicListEntity pic,
+			View.OnClickListener openViewer) {
+		View picView = inflater.inflate(R.layout.community_news_detail_content_item, null);
+		ImageView imgview = (ImageView) picView.findViewById(R.id.img_pics);
+		ImageLoader.getInstance().displayImage(NetworkConstants.IMG_BASE_PATH + pic.getPic(), imgview,
+				ImageLoaderUtils.createOptions(R.drawable.onloading_img));
+		imgview.setOnClickListener(openViewer);
+		return picView;
+	}
 }
